The session store can report the current user id and access token, but it offers no way to save them or to end a session. Sign-in and sign-out code must write the raw keys itself, and nothing stops one user's Agora token from staying behind when another user signs in.

We want the store to own this: begin a session for a user, end it, and tell whether someone is signed in. Renewing the same user's access token must keep their Agora token. Empty credentials should be refused without disturbing the current session. The remembered login account must survive sign-out, and existing stored values must stay readable.

The store covers the session unevenly. The login account has a setter and a getter, and the Agora token has a setter, a getter and a clear. The user id and the access token, however, only have getUserUid and getAccessToken. Both read from MMKV under the literal keys "userUID" and "accessToken", and no counterpart writes them. ApiClient reads both, so those values matter to network calls. Whatever saves them today probably goes through getMmkv or the default MMKV instance and repeats the key strings by hand.

Missing setters are only half of the problem. The user id, the access token and the Agora token belong together, and nothing here expresses that. Suppose the stored values are userUID "1001", accessToken "tokA" and agoraToken "rtcA", and sign-in code then writes "2002" and "tokB" under the first two keys. getUserUid now returns "2002", but getAgoraToken still returns "rtcA", which was issued for the previous user. It stays that way until somebody remembers to call clearAgoraToken or setAgoraToken stores a new token.

I could add plain setUserUid and setAccessToken methods in the style of setAgoraToken. That would hide the key strings, but every caller would still have to know the right order and remember the Agora token. I prefer operations that match what happens to a session: startSession takes the user id and access token together, endSession drops everything tied to the user, and isSignedIn answers the question that a caller would otherwise assemble from two strings.

startSession has to distinguish two cases. When the user id differs from the stored one, it calls endSession first, then writes the new id, and writes the access token last. When the id is the same, the call is a token renewal, so it only replaces the access token. With the values above, startSession("2002", "tokB") returns true and getAgoraToken then gives "", whereas startSession("1001", "tokC") also returns true but leaves "rtcA" in place. Clearing unconditionally would be simpler, but it would throw away a usable Agora token on every renewal, and requests made in that moment could read an empty access token.

The order of the writes matters if the process stops halfway. endSession removes the access token first and the user id last, and startSession stores the new id only after that. An interrupted switch therefore leaves a state that isSignedIn reports as false, never the new id beside the old access token. Both methods are synchronized on the store, so two sign-ins, or a sign-in and a sign-out, cannot interleave their writes. The lock is reentrant, so startSession can safely call endSession. The getters stay unlocked, which means a caller that reads the token and the id in two separate calls can still straddle a switch. Closing that gap would need a combined read and a change in the callers, so I leave it out.

Empty arguments need a defined answer. If a sign-in response carries an empty id or token, writing it would destroy a working session, so startSession returns false before touching anything. Otherwise it returns the result of isSignedIn, so a caller also gets false when there is no MMKV instance to write to. I considered throwing, but the neighbouring setters quietly do nothing in that situation, and a Boolean fits them better.

isSignedIn cannot simply check getUserUid and getAccessToken for emptiness. Both apply toString to a nullable result, so when getMmkv returns null they yield the four-letter text "null", which is not empty. Changing the getters would alter what existing callers receive, so I leave their results alone. isSignedIn fetches the MMKV instance itself, returns false if there is none, and checks the two stored strings directly.

endSession deliberately leaves the login account alone. PwdLoginViewModel reads it when it is created, probably to fill in the login form, so wiping it on sign-out would take away something the user expects to find again. I state this in the comment on endSession and in the header comment, because someone could otherwise take the omission for an oversight.

With writers joining the readers, each key would appear in even more places as a literal, and a typo would silently split a value in two. I therefore move the four key names into private constants in the companion object and use them in every accessor. The strings themselves must remain character for character the same, "userUID" with its capitals included, because installed apps already hold data under them. The existing methods keep their signatures and defaults, so current callers compile and behave as before. Code that writes the raw keys elsewhere keeps working too, and can move to the new methods separately.

A test should pin down the switch from one user to another, the renewal that keeps the Agora token, and a refused call with an empty token that leaves the previous session intact. It should also check that endSession makes isSignedIn false while getLoginAccount still returns the saved account. One more case should write a value under the literal "userUID" and read it back through getUserUid, so that the key cannot drift. These tests need a working MMKV instance, so they probably belong on a device or behind a suitable test setup.

@@ -2,6 +2,8 @@
  * Keeps session values (login account, tokens, user id) in the default MMKV instance behind a
  * lazily created singleton. Building that single instance moves the _launch_store
  * SharedPreferences into MMKV and empties the file, so the copy happens once per process.
+ * startSession and endSession write and drop the values tied to one user together; the login
+ * account is kept when a session ends.
  */
 package app.common
 
@@ -26,6 +28,12 @@
     }
 
     companion object {
+        // Installed apps already hold data under these exact names, so they must not change.
+        private const val KEY_LOGIN_ACCOUNT = "loginAccountStorage"
+        private const val KEY_AGORA_TOKEN = "agoraToken"
+        private const val KEY_USER_UID = "userUID"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+
         /**
          * Volatile plus the second null check inside the lock keep concurrent first calls from
          * building two instances.
@@ -63,11 +71,11 @@
 
     fun setLoginAccount(account: AccountStorage) {
         val json = JsonUtils.toJson(account)
-        getMmkv()?.putString("loginAccountStorage", json)
+        getMmkv()?.putString(KEY_LOGIN_ACCOUNT, json)
     }
 
     fun getLoginAccount(): AccountStorage {
-        val account = getMmkv()?.getString("loginAccountStorage", "").toString()
+        val account = getMmkv()?.getString(KEY_LOGIN_ACCOUNT, "").toString()
         // An empty value, or JSON for which fromJson returns null, yields a fresh AccountStorage,
         // so callers never get null.
         return if (account.isNullOrEmpty()) AccountStorage()
@@ -75,20 +83,59 @@
             JsonUtils.fromJson(account, AccountStorage::class.java) ?: AccountStorage()
     }
     fun setAgoraToken(token: String){
-        getMmkv()?.putString("agoraToken", token)
+        getMmkv()?.putString(KEY_AGORA_TOKEN, token)
     }
     fun getAgoraToken(): String? {
-        return getMmkv()?.getString("agoraToken","")
+        return getMmkv()?.getString(KEY_AGORA_TOKEN,"")
     }
     fun clearAgoraToken(){
-        getMmkv()?.remove("agoraToken")
+        getMmkv()?.remove(KEY_AGORA_TOKEN)
     }
     fun getUserUid():String{
-        return getMmkv()?.getString("userUID","").toString()
+        return getMmkv()?.getString(KEY_USER_UID,"").toString()
     }
 
     fun getAccessToken(): String {
-        return getMmkv()?.getString("accessToken", "").toString()
+        return getMmkv()?.getString(KEY_ACCESS_TOKEN, "").toString()
+    }
+
+    /**
+     * True when both a user id and an access token are stored. Reads them directly, because
+     * getUserUid and getAccessToken return the text "null" when there is no MMKV instance.
+     */
+    fun isSignedIn(): Boolean {
+        val mmkv = getMmkv() ?: return false
+        return !mmkv.getString(KEY_USER_UID, "").isNullOrEmpty() &&
+                !mmkv.getString(KEY_ACCESS_TOKEN, "").isNullOrEmpty()
+    }
+
+    /**
+     * Stores the user id and access token of a signed-in user. For the user already stored this
+     * only renews the access token; for another user the previous session is ended first.
+     * Returns false, leaving the current session as it is, when either value is empty.
+     */
+    @Synchronized
+    fun startSession(uid: String, accessToken: String): Boolean {
+        if (uid.isEmpty() || accessToken.isEmpty()) return false
+        if (uid != getUserUid()) {
+            // The old access token goes before the new id is written, so an interrupted switch
+            // never pairs the two.
+            endSession()
+            getMmkv()?.putString(KEY_USER_UID, uid)
+        }
+        getMmkv()?.putString(KEY_ACCESS_TOKEN, accessToken)
+        return isSignedIn()
+    }
+
+    /**
+     * Drops the access token, Agora token and user id. The login account stays, because the
+     * login screen reads it again after signing out.
+     */
+    @Synchronized
+    fun endSession() {
+        getMmkv()?.remove(KEY_ACCESS_TOKEN)
+        clearAgoraToken()
+        getMmkv()?.remove(KEY_USER_UID)
     }
 
 }
